The single-price display breaks when an offer arrives without a usable current price: refreshing it throws, even though a missing original price is already tolerated. An offer with no price model, or with no first current price, should refresh without an exception. It should show the notice 暂无报价 in the price position, with the minimum-order text and the original price hidden but keeping their space. An original-price list whose first entry is null should count as no original price. Offers with complete prices must look as they do today.

After the base refresh, refreshUI takes the price model from mData and goes straight to getCurrentPrices().get(0).getStartAmount(). The old comment there admits that at least one price is required, but nothing enforces it or deals with its absence. A null price model, a null list or a null first entry ends in a NullPointerException, and an empty list makes get(0) throw an IndexOutOfBoundsException. Either way a gap in the offer data becomes a failure in the middle of a UI refresh. The original price a little further down is treated with more care: a null or empty list simply makes mOriginalText invisible.

The need is for one clear decision before anything is read from the first current price. Without that entry there is no start amount and no price, so nothing after that point has anything sensible to write. I therefore check right after fetching the model and, if the price is missing, show a fixed state and return. Scattering checks over each later use of get(0) would repeat the same question and could leave half of the texts filled. Catching the exception around the method would be worse still, since it would also swallow unrelated faults from the base refresh or from PriceUtil.

The missing state has to set all three text views, not just return. The base refresh, or an earlier refresh with another offer, may have left text in them, and an old price beside a new offer is more harmful than no price. mCurrentText gets 暂无报价, so the buyer sees why there is no number. I replace its text and leave its visibility alone, because this class would otherwise have to start restoring that visibility on the priced path. The minimum-order text and the original price become INVISIBLE, which follows the existing choice to keep the space so that the layout does not shift. An original price is hidden here even if the offer has one, since a struck-out price with no current price next to it says nothing useful.

The presence check is a small helper taking List<?>, because it only asks whether a first entry exists and never needs the element type. I use it for the original prices too. The present condition there covers a null and an empty list, but a list whose first entry is null passes it and hands null to PriceUtil.setPrice. With the shared check that case falls into the else branch and the view stays invisible.

Take an offer whose current-price list is empty. Under the present lines get(0) throws and refreshUI never reaches the price or the original price. Under the new lines the check is false, mCurrentText reads 暂无报价, the other two views are invisible, and the method returns. Take an offer whose first current price has a start amount of 2: startAcount is 2 before and after, and the price goes through the same setPrice call with MIDDLE_SIZE.

Both the range and the section price components create this class as their real price component, and the constructor and refreshUI keep their signatures, so neither needs to change. One point still has to be checked: super.refreshUI() runs before my check, and if the base class itself reads the first price without care, it would need the same treatment. The strike-through flag is now set only when a current price exists, which is harmless because the original price is hidden otherwise, but its comment has to say so.

A test should pin down a null model, a null list, an empty list and a null first entry, each giving the notice and two invisible views. It should also refresh the same instance first without and then with a price, to show that the notice gives way to the price and the minimum-order text is visible again. A last case is a valid current price with an original list holding only null, where mOriginalText must be invisible.

@@ -2,7 +2,8 @@
  * Single-price display in the centred layout, used for the "sellerProm" activity case. The base
  * class inflates the view through getLayout and provides the text views. refreshUI runs the base
  * refresh first, then writes the minimum-order text, the first current price and, if present, the
- * first original price.
+ * first original price. An offer without a current price gets a short notice in place of the price,
+ * and the other two texts are hidden.
  */
 package com.alibaba.wireless.detail_v2.component.pricecomponent;
 
@@ -15,6 +16,8 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.detail.netdata.offerdatanet.price.OfferPriceModel;
 import com.alibaba.wireless.detail.util.PriceUtil;
+
+import java.util.List;
 
 public class SellerCommonPracticePriceComponent extends BaseSinglePriceComponent {
 
@@ -34,7 +37,11 @@
         // set.
         super.refreshUI();
         OfferPriceModel priceModel = mData.getOfferPriceModel();
-        // get(0) throws if the current-price list is empty, so at least one price is required.
+        // Without a first current price there is neither a start amount nor a price to write.
+        if (priceModel == null || !hasFirstPrice(priceModel.getCurrentPrices())) {
+            showPriceMissing();
+            return;
+        }
         int startAcount = priceModel.getCurrentPrices().get(0).getStartAmount();
         String unitup = mData.getOfferPriceModel().getBegainUnit();
         if (TextUtils.isEmpty(unitup))
@@ -45,7 +52,7 @@
         //设置价格
         PriceUtil.setPrice(priceModel.getCurrentPrices().get(0), mCurrentText, false, PriceUtil.MIDDLE_SIZE);
         //设置划线价
-        if (priceModel.getOriginalPrices() != null && priceModel.getOriginalPrices().size() > 0) {
+        if (hasFirstPrice(priceModel.getOriginalPrices())) {
             PriceUtil.setPrice(priceModel.getOriginalPrices().get(0), mOriginalText, false, PriceUtil.SMALL_SIZE);
             mOriginalText.setVisibility(View.VISIBLE);
         } else {
@@ -53,8 +60,22 @@
             // is none.
             mOriginalText.setVisibility(View.INVISIBLE);
         }
-        // Strike-through is applied whether or not the original price is shown, keeping the
-        // paint's other flags.
+        // Once there is a current price, strike-through is applied whether or not the original
+        // price is shown, keeping the paint's other flags.
         mOriginalText.getPaint().setFlags(mOriginalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Only the presence of a first entry matters here, not its type.
+    private static boolean hasFirstPrice(List<?> prices) {
+        return prices != null && !prices.isEmpty() && prices.get(0) != null;
+    }
+
+    private void showPriceMissing() {
+        // The views may still hold texts from the base refresh or an earlier offer, so each one
+        // is replaced or hidden.
+        mCurrentText.setText("暂无报价");
+        // INVISIBLE keeps the space of both texts, as for a missing original price.
+        mQiPiLiangText.setVisibility(View.INVISIBLE);
+        mOriginalText.setVisibility(View.INVISIBLE);
+    }
 }
